When an account is locked, this exception only says whether the operating system did the locking and optionally carries the failed-attempt data. Many registries lock an account only for a fixed interval after too many failed attempts. The exception cannot say when that lock will be lifted, so login pages can only tell the user to contact an administrator. Callers need to receive the expected unlock time when the registry knows it, and to ask whether the lock has run out and how long remains. Existing constructors and serialized exceptions must keep working unchanged.

The class is a plain LoginException subclass with two pieces of state. The first is `lockedByOS`, which defaults to false. The second is `failedData`, an IFailedLoginData that is null unless a caller supplies it. Three other constructors fan in toward `UserLockedLoginException(String msg, boolean lockedByOS, IFailedLoginData data)`, which is the only one that sets the message, the flag and the data together. The no-argument and boolean-only constructors never pass a message to super. There are two accessors, `isLockedByOS()` and `getFailedLoginData()`, and nothing else.

What is missing is time. A registry that locks a user after repeated failures usually locks for a set interval, and the code that throws this exception is the place that knows when that interval ends. Today it has no field for that value, so the information is lost at the point of the throw. The message string could carry it, but the comments on the constructors rightly warn that messages should stay generic, and parsing a time out of a message is not something a caller should do. The failed-login data is an interface defined elsewhere, and I would rather not assume it has a lockout-expiry member. Expiry is a property of the lock, not of the attempt history, so it belongs on the lock exception itself.

I plan to add one new piece of state, the time at which the lock is expected to be lifted, in milliseconds since the epoch. That is the same unit System.currentTimeMillis gives, so no conversion is needed at either end. The unknown case needs a sentinel. I choose zero and expose it as a public constant so callers can compare against it. Zero matters for one more reason. The class is Serializable through Throwable, and its serialVersionUID is pinned. If I keep that UID, a stream written by the current class deserializes with the new field at its Java default, which for a long is zero. With zero meaning unknown, an old exception read by new code reports exactly what it always meant: no unlock time. Changing the UID, or choosing -1 as the sentinel, would break that. So the UID stays as it is.

For input I normalise rather than reject. Any value less than or equal to zero passed to the full constructor is stored as the unknown sentinel. A registry that reports no expiry might hand over 0 or -1, and both should mean the same thing. Throwing from an exception's constructor while a login is failing would turn a clean lockout report into a confusing IllegalArgumentException at the worst moment.

The constructor chain gets one more level. A new four-argument `UserLockedLoginException(String, boolean, IFailedLoginData, long)` becomes the single place that calls `super(msg)` and assigns every field. The existing three-argument constructor becomes a delegate that passes the unknown sentinel. Its comment, which now says it is the constructor the others reach in the end and the only one that sets all three values, would become false, so that wording moves to the new constructor and says four values. The chaining keeps the existing behaviour byte for byte: the message, the flag and the data arrive at the same fields as before.

Registry lockouts with a known expiry are almost never OS-level, so I also add a three-argument form taking message, data and unlock time. It mirrors the existing `(String, IFailedLoginData)` constructor and, like it, always reports the lock as not set by the OS. Its signature `(String, IFailedLoginData, long)` does not clash with the existing `(String, boolean, IFailedLoginData)`. Passing a literal like `("locked", data, 5000L)` resolves unambiguously, and the existing test call `("locked", true, data)` still resolves to the boolean form.

The boolean-only constructor keeps its direct field assignment. Routing it through the full chain would change nothing observable, since both super forms leave the message null, so I leave its body alone. It never touches `unlockTime`, so that field keeps its initialiser value, the unknown sentinel. I extend its comment, and the comment on the no-argument constructor, to say the unlock time stays unknown, because those comments list what stays null and would otherwise read as complete when they are not.

For the read side I add four accessors. `getUnlockTime()` returns the raw value. `hasUnlockTime()` says whether a time was reported, so callers do not have to know the sentinel. `isLockExpired(long now)` is true only when a time is known and `now` is at or past it. `getRemainingLockTime(long now)` returns the milliseconds left, clamped at zero once expired, or -1 when unknown.

I take `now` as a parameter instead of reading the clock inside. The exception is often caught, logged and inspected later, or inspected on a different tier. Letting the caller supply the reference time keeps the class deterministic and easy to test, and avoids hiding a clock read inside what is otherwise a data holder.

The choice of -1 for an unknown remaining time is deliberate. Zero already means the lock has run out, so it cannot also mean unknown. The unknown case for `isLockExpired` returns false, which is the conservative answer: a lock with no known end is not treated as over.

Here is an example with today's lines. `new UserLockedLoginException("locked", true, data)` yields `isLockedByOS()` true and `getFailedLoginData()` returning `data`, and nothing more can be learned. Under the new lines the same call gives identical results for those two accessors. In addition, `getUnlockTime()` returns 0, `hasUnlockTime()` is false, `isLockExpired(anything)` is false and `getRemainingLockTime(anything)` is -1.

A second example: `new UserLockedLoginException("locked", data, 1000000L)` cannot be written today. Under the new lines `isLockedByOS()` is false. `getUnlockTime()` is 1000000, `isLockExpired(999999L)` is false and `isLockExpired(1000000L)` is true, because the comparison is `>=`. `getRemainingLockTime(400000L)` is 600000 and `getRemainingLockTime(2000000L)` is 0.

The existing tests should pass untouched. The three-argument throw, the two-argument form that checks the flag is false, and the boolean form with null data all behave as before. New tests should pin the boundary: the remaining time at exactly the unlock instant is 0 and the lock counts as expired there. They should also check that 0 and a negative unlock time both come back as the unknown sentinel, and that `(String, IFailedLoginData, long)` never reports an OS lock. A serialization round trip is worth adding too: an instance whose time is unknown should still report unknown after being written and read back, which guards the choice of zero as the sentinel.

Nothing else in the file needs to move. No import is required, since only `Math.max` from java.lang is used. The class javadoc gets a short note that an expected unlock time may be attached, so readers of the type learn of the feature without digging into the constructors.

@@ -7,6 +7,10 @@
 /**
  * Thrown from one of the registry spi implementations to report an locked
  * user.
+ * <p>
+ * When the registry knows when a lock will be lifted, for example after a
+ * lockout interval that follows too many failed attempts, it can attach that
+ * time so callers can tell the user when to retry.
  *
  */
 public class UserLockedLoginException extends LoginException
@@ -23,6 +27,12 @@
 	static final long serialVersionUID = 677228261249594948L;
 
 	/**
+	 * Value reported as the unlock time when the registry did not say when the
+	 * lock will be lifted.
+	 */
+	public static final long UNKNOWN_UNLOCK_TIME = 0L;
+
+	/**
 	 * Indicates whether or not the user account is locked by an
 	 * os-based registry.
 	 */
@@ -30,13 +40,21 @@
     
 	// Save the attempt data in here
     private IFailedLoginData failedData;
+    
+    /**
+     * Time, in milliseconds since the epoch, at which the lock is expected to be
+     * lifted, or UNKNOWN_UNLOCK_TIME when the registry did not report one. Streams
+     * written before this field existed deserialize it as UNKNOWN_UNLOCK_TIME.
+     */
+    private long unlockTime = UNKNOWN_UNLOCK_TIME;
 
 	/**
 	 * Constructor specific to LWI.
 	 */
 	public UserLockedLoginException()
 	{
-		// Defaults to not locked by the OS; the message and the failed-login data stay null.
+		// Defaults to not locked by the OS; the message and the failed-login data stay null
+		// and the unlock time stays unknown.
 		this(false);
 	}
 
@@ -68,6 +86,22 @@
         // A lock reported with this constructor is always treated as not locked by the OS.
         this(msg, false, data);
     }
+    
+    /**
+     * The user's account has been locked by the registry until a known time.
+     * Applications should provide a message that indicates what authentication
+     * failed and how it failed in a very generic way.
+     * 
+     * @param msg message describing the failure
+     * @param data failure attempt data
+     * @param unlockTime time in milliseconds since the epoch at which the lock is
+     *        expected to be lifted; zero or negative if unknown
+     */
+    public UserLockedLoginException(String msg, IFailedLoginData data, long unlockTime)
+    {
+        // As with the two-argument form, a lock reported here is never treated as locked by the OS.
+        this(msg, false, data, unlockTime);
+    }
 
 	/**
 	 * The user's account has been locked.
@@ -76,8 +110,8 @@
 	 */
 	public UserLockedLoginException(boolean lockedByOS)
 	{
-		// This path never calls super with a message, so getMessage returns null and failedData
-		// stays null.
+		// This path never calls super with a message, so getMessage returns null, failedData
+		// stays null and the unlock time stays unknown.
 		this.lockedByOS = lockedByOS;
 	}
 
@@ -108,11 +142,30 @@
      */
     public UserLockedLoginException(String msg, boolean lockedByOS, IFailedLoginData data)
     {
+        // No unlock time is known for a lock reported this way.
+        this(msg, lockedByOS, data, UNKNOWN_UNLOCK_TIME);
+    }
+    
+    /**
+     * The user's account has been locked.  Applications should provide a message
+     * that indicates what authentication failed and how it failed in a very generic
+     * way. Typically it is a bad idea to provide the user with information that
+     * determines the validity of a user ID. The failure is not of an authentication.
+     * 
+     * @param msg message describing the failure
+     * @param lockedByOS boolean indicating whether the user account is locked by os-based registry, false otherwise
+     * @param data failed login data
+     * @param unlockTime time in milliseconds since the epoch at which the lock is
+     *        expected to be lifted; zero or negative if unknown
+     */
+    public UserLockedLoginException(String msg, boolean lockedByOS, IFailedLoginData data, long unlockTime)
+    {
         // This is the constructor that the message-taking constructors reach in the end, and the
-        // only one that sets all three values.
+        // only one that sets all four values. Zero or negative times mean the lift time is unknown.
         super(msg);
         this.lockedByOS = lockedByOS;
         failedData = data;
+        this.unlockTime = unlockTime > 0 ? unlockTime : UNKNOWN_UNLOCK_TIME;
     }
     
 	/**
@@ -137,4 +190,51 @@
         // Null when the exception was built without failed-login data.
         return failedData;
     }
+    
+    /**
+     * Get the time at which the lock is expected to be lifted.
+     * 
+     * @return milliseconds since the epoch, or UNKNOWN_UNLOCK_TIME when none was reported
+     */
+    public long getUnlockTime()
+    {
+        return unlockTime;
+    }
+    
+    /**
+     * Returns whether the registry reported when the lock will be lifted.
+     * 
+     * @return true if an unlock time is known
+     */
+    public boolean hasUnlockTime()
+    {
+        return unlockTime != UNKNOWN_UNLOCK_TIME;
+    }
+    
+    /**
+     * Returns whether the lock has been lifted at the given time. A lock with no
+     * known unlock time is never considered expired.
+     * 
+     * @param now reference time in milliseconds since the epoch
+     * @return true if the unlock time is known and has been reached
+     */
+    public boolean isLockExpired(long now)
+    {
+        return hasUnlockTime() && now >= unlockTime;
+    }
+    
+    /**
+     * Returns how long remains before the lock is lifted.
+     * 
+     * @param now reference time in milliseconds since the epoch
+     * @return remaining milliseconds, 0 if the lock has expired, or -1 if no unlock time is known
+     */
+    public long getRemainingLockTime(long now)
+    {
+        if (!hasUnlockTime())
+        {
+            return -1L;
+        }
+        return Math.max(0L, unlockTime - now);
+    }
 }
